The history adapter offers no way to give it a fresh list of records. A screen that reloads its history, for example after a delete, must build a whole new adapter. The adapter should accept a new list and redraw its rows itself.

The adapter takes its list of BarcodeRecord once, in the constructor, and keeps it by reference. getItemCount returns barcodes.size(), and onBindViewHolder reads barcodes.get(position). The field comment says the host must notify the adapter whenever that list changes. Nothing on the adapter lets the host swap in a different list. Both history fragments first create the adapter with an empty new ArrayList<>() and later create a second adapter with the loaded records. So the only way to refresh is to build a new adapter and probably reattach it to the RecyclerView, which also throws away the existing view holders.

I want a public setter that replaces the list and calls notifyDataSetChanged, so the host can keep one adapter for the life of the screen. I keep the constructor's reference semantics rather than copying the list. The adapter then behaves the same whichever way the list arrives, and the rule in the field comment still holds afterwards. A DiffUtil-based update would animate better, but the records have no identity contract the adapter can rely on here. A full redraw matches what a brand new adapter gives today.

The constructor and its callers stay as they are. The two existing constructions still compile and behave the same. The field comment has to mention the new way of handing over a list, otherwise it suggests that in-place change plus notify is the only option. I add no null guard. A null list would fail in getItemCount just as it would if passed to the constructor. Tests should check that after setBarcodes the item count equals the new list's size, and that a bind at position 0 shows the new list's first record.

Take an adapter built with an empty ArrayList. getItemCount is 0. Today, loading three records means constructing another adapter. With the new method, setBarcodes(threeRecords) makes getItemCount return 3, and the RecyclerView rebinds every visible row from the new list. Passing an empty list afterwards brings the count back to 0 and clears the rows, with the same adapter instance.

@@ -52,7 +52,7 @@
     private Context mContext;
     /**
      * Held by reference, so the row count follows the host's list; the host must notify the
-     * adapter when it changes.
+     * adapter when it changes in place, or hand over a new list through setBarcodes.
      */
     private List<BarcodeRecord> barcodes;
     private OnDeleteListener mDeleteListener;
@@ -66,6 +66,15 @@
     @Override
     public int getItemCount() {
         return barcodes.size();
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the constructor's,
+     * and redraws every row, so the host can refresh the history without building a new adapter.
+     */
+    public void setBarcodes(List<BarcodeRecord> barcodes) {
+        this.barcodes = barcodes;
+        notifyDataSetChanged();
     }
 
     @Override
